String lookup for the drive package returns the stored text exactly as written, so any message that must include a drive name or a count has to be pieced together by the caller. Let callers supply values for placeholders in the text, so that translators control the word order.

Today getString( key ) passes the key and BUNDLE_NAME on and returns whatever comes back. Nothing here accepts values to put into the text. A caller that wants a drive name inside a sentence must either join fragments, which fixes the word order in code, or run the formatting itself. If a resource holds "Drive {0} of {1}", the present lookup should hand back that text with the braces still in it.

I add getFormattedString, which takes the key and an Object[] and runs the looked-up text through MessageFormat. With "3" and Integer 1200 as the values, the same resource gives "Drive 3 of 1,200" in an English locale. I prefer a separate name to another getString overload because the two-argument getString call already in this class treats its second argument as a bundle name, and a value passed there by mistake would be easy to misread. A plain array rather than varargs also keeps a single string from being confused with that form, and it doesn't depend on the language level of the build.

MessageFormat brings its own rules. A single apostrophe starts quoted text, so "Can't open {0}" comes out as "Cant open {0}"; the resource has to write it as two apostrophes. Numbers are grouped according to the default locale, so an identifier such as 1200 should be passed as a string if it must not become "1,200". I put both points in the method comment, since whoever writes the resource or the call needs them. For the same reason getString( key ) stays unformatted: existing texts with an apostrophe must not change.

A null or too short array is harmless, because MessageFormat leaves an unmatched placeholder as it stands. What the inherited lookup does for an unknown key still has to be checked; if it returns null, formatting would fail with a NullPointerException. A test should pin down reordered placeholders, a doubled apostrophe, a missing value, and that plain getString still returns the braces untouched.

@@ -3,6 +3,7 @@
 import zaltevo.v1032api00.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns the string for the given resource key, with its
+     * placeholders ({0}, {1}, ...) replaced by the given values.
+     *
+     * The string is a MessageFormat pattern, so an apostrophe in it
+     * must be doubled. Numbers are formatted for the default locale;
+     * pass them as strings to avoid digit grouping.
+     *
+     * @param key  Key of the Resource
+     * @param args  The values for the placeholders, in index order
+     * @return The value of the resource with the values filled in
+     */
+    public static String getFormattedString( final String key,
+                                             final Object[] args )
+    {
+        return MessageFormat.format( getString( key ), args );
+    }
+
+    /**
      * Returns the icon, based on an
      * <b>image name</b> specified in
      * the string assigned to the key
